Every time an offer label row is bound, its whole color scheme is set again: the start icon is loaded, both icons are tinted, and the text colors, title padding and title background are set, even when the row already looks that way. The yellow and green schemes are also written out as two parallel blocks that have to be kept in step by hand. Rows should be styled only when their scheme really changes, recycled rows should stay with labels of their own scheme, and each scheme should be described in one place. Both kinds of row must look and click exactly as today.

A row has exactly two looks, and `isYellowLabel` picks between them. In the present code that choice is made inside `bind`, in an `if`/`else` whose branches each make the same seven styling calls with different resources. Binding is therefore two jobs at once: showing the content of a label, which differs for every label, and dressing the row, which has only two possible outcomes.

The cost comes from how often `bind` runs. `setLabels` swaps the list and rebinds every row, so each call repeats all the styling for each row it shows. `OfferItemViewHolder` looks this group up inside an offer row, so new labels are probably set again whenever such a row is recycled while the user scrolls the results. That is the moment when a repeated drawable lookup and seven setters per label are least welcome.

The second problem is maintenance. The comment above the `if` says that both branches set the same properties, so that a recycled row never keeps styling from the other kind of label. Nothing enforces this. If someone adds an eighth call to the yellow branch and forgets the green one, a green label in a recycled yellow row shows the leftover, and only for some scroll orders.

I want the two schemes to be data. An enum with the values `GREEN` and `YELLOW` can carry the start icon, the foreground color, the title background color and the horizontal title padding. Four values are enough, because in both branches the start icon tint, the title text, the subtitle text and the info icon tint all share one color: `font_color_primary` for yellow and `font_color_success` for green. The constructor then demands every value from every scheme, so the compiler guarantees what the comment only promises.

With the schemes as data, a single `applyStyle` replaces the two branches. The holder remembers the scheme it last applied, and `applyStyle` returns at once when the requested one is the same. The remembered value starts as null, so the first bind of a new holder always styles the row, and the row never shows plain layout defaults.

That check alone would still leave needless work in a group that mixes both kinds. The recycler is free to hand any pooled holder to any position of the same view type, and today all rows share one type. So I also report the scheme as the view type, using the enum's ordinal. A holder that has shown a yellow label then comes back for yellow labels only, and in practice each holder is styled once in its life.

I considered styling the row in `onCreateViewHolder` and leaving `bind` with the texts alone. That needs the scheme as an additional constructor argument on `OfferLabelItemViewHolder`, which is a public class, and it makes `bind` correct only if the caller has created the holder with the right type. Keeping the check in `bind` leaves the constructor as it is and keeps `bind` right for any label. The price is one comparison per bind.

Diffing the old list against the new one is the other obvious route, since it would avoid some binds altogether. I leave it alone. It would bring in item animations and depend on how `OfferLabel` defines equality, and it would do nothing about the duplicated branches. The two ideas do not conflict, so diffing can still come later.

Take a green label titled "Free cancellation" followed, in the same holder, by another green label titled "Breakfast included". Under the present lines the second bind loads `ic_checkmark_small` again, tints both icons with `font_color_success`, sets both text colors, sets the padding to 0 and sets the `secondary_background` color, and only then changes the texts. Under the new lines the second bind finds `GREEN` already applied, so it stores the label, sets the two texts and refreshes the drawable state.

Now take a yellow label bound to a holder that has shown a green one. Today the yellow branch runs and overwrites everything. With the new view types, the adapter reports 0 for the green label and 1 for the yellow one, so the recycler does not offer the green holder for that position. If a caller binds it directly anyway, `applyStyle` sees `YELLOW` against a remembered `GREEN` and sets the exclamation mark, `font_color_primary`, 2 pixels of padding on the left and right, and `shades_yellow_100`. The result is the same as today's.

Clicks are unaffected. `bind` still stores `newLabel` in `offerLabel` before anything else, whether or not the styling is skipped, so a holder that keeps its colors still reports the label it currently shows. The skipping must cover the styling only. If it covered the label or the texts as well, a click could deliver the previous label.

Two view types mean two pools of recycled rows, so a group that first shows green labels and later yellow ones inflates fresh rows the first time, where today it would reuse the green ones. This is a one-time cost for each group and scheme, and I accept it. Both types use the same layout, so `onCreateViewHolder` has no need to read `viewType`, and I say so in a comment, because an ignored parameter next to two types looks like a mistake.

There is one case where repeated styling has a side effect that disappears. If an activity handles a night mode switch itself instead of being recreated, a rebind today picks up the new colors, whereas a holder that remembers its scheme keeps the old ones. The activities here are probably recreated, but that still has to be checked. The padding values stay in raw pixels, because turning them into dp would change how yellow titles look.

A test should pin down the appearance of both schemes after a first bind: text colors, title padding and title background. It should bind a yellow label after a green one on a single holder, and the reverse, and expect no leftovers such as the 2 pixels of padding on a green title. It should bind two green labels in a row and expect the start icon to hold the same drawable instance while the texts change, and a click to deliver the second label. Finally, the adapter should report different view types for a green and a yellow label, and equal ones for two labels of the same kind.

@@ -1,7 +1,9 @@
 /*
  * Shows offer labels as a scrollable list of rows, each with a start icon, a title, a subtitle and
- * an info icon. Each row is styled in one of two color schemes, chosen by isYellowLabel. Callers
- * pass labels through setLabels, which swaps the adapter's list and rebinds every row. Each view
+ * an info icon. Each row is styled in one of two color schemes, chosen by isYellowLabel. The scheme
+ * is also the row's view type, so a recycled row is reused for labels of its own scheme and does
+ * not have to be styled again. Callers pass labels through setLabels, which swaps the adapter's
+ * list and rebinds every row. Each view
  * holder remembers the label it last bound, so a row click goes through the adapter's lambda to
  * labelClicked and then to onLabelClicked. Two spacing helpers run once at construction, both
  * sized from the same margin dimension.
@@ -59,6 +61,35 @@
         onLabelClicked?.invoke(label)
     }
 
+    /**
+     * The color schemes of a row. Each scheme has to give a value for every property, so a row that
+     * changes its scheme never keeps styling from the previous one.
+     */
+    private enum class OfferLabelStyle(
+        val startIcon: Int,
+        val foregroundColor: Int,
+        val titleBackgroundColor: Int,
+        // In raw pixels, not dp.
+        val titleHorizontalPadding: Int
+    ) {
+        GREEN(
+            startIcon = com.brivono.offerlist.R.drawable.ic_checkmark_small,
+            foregroundColor = R.color.font_color_success,
+            titleBackgroundColor = R.color.secondary_background,
+            titleHorizontalPadding = 0
+        ),
+        YELLOW(
+            startIcon = R.drawable.ic_exclamation_mark,
+            foregroundColor = R.color.font_color_primary,
+            titleBackgroundColor = R.color.shades_yellow_100,
+            titleHorizontalPadding = 2
+        );
+
+        companion object {
+            fun of(label: OfferLabel): OfferLabelStyle = if (label.isYellowLabel()) YELLOW else GREEN
+        }
+    }
+
     class OfferLabelAdapter(private val onLabelClicked: (OfferLabel) -> Unit) : RecyclerView.Adapter<OfferLabelItemViewHolder>() {
         var items: List<OfferLabel> = emptyList()
             set(value) {
@@ -69,6 +100,7 @@
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferLabelItemViewHolder {
+            // viewType is not read here: all schemes share one layout, and bind applies the styling.
             return OfferLabelItemViewHolder(
                 parent.inflate(com.brivono.offerlist.R.layout.item_green_offer_label, false),
                 onLabelClicked
@@ -81,6 +113,12 @@
         }
 
         override fun getItemCount() = items.size
+
+        /**
+         * One view type per color scheme, so a recycled holder only returns for labels that look
+         * the way it is already styled.
+         */
+        override fun getItemViewType(position: Int): Int = OfferLabelStyle.of(items[position]).ordinal
     }
 
     class OfferLabelItemViewHolder(view: View, onLabelClicked: (OfferLabel) -> Unit) : RecyclerView.ViewHolder(view) {
@@ -92,6 +130,10 @@
          * Stays null until the first bind, so a click that arrives before binding does nothing.
          */
         private var offerLabel: OfferLabel? = null
+        /**
+         * The scheme the views currently show; null until the first bind, which always styles them.
+         */
+        private var appliedStyle: OfferLabelStyle? = null
 
         init {
             // Attached once per holder; it reads offerLabel when clicked, so a recycled holder
@@ -105,38 +147,27 @@
 
         fun bind(newLabel: OfferLabel) {
             offerLabel = newLabel
-            // Both branches set the same properties (icon, tints, text colors, title padding and
-            // background), so a recycled row never keeps styling from the other kind of label.
-            if (newLabel.isYellowLabel()) {
-                startIcon.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.ic_exclamation_mark
-                    ))
-                startIcon.updateColorFilter(context, R.color.font_color_primary)
-                textViewTitle.setTextColor(context.getColor(R.color.font_color_primary))
-                // These are raw pixels, not dp; the else branch resets the padding to zero.
-                textViewTitle.setPadding(2, 0, 2, 0)
-                textViewTitle.setBackgroundColor(context.getColor(R.color.shades_yellow_100))
-                textViewSubTitle.setTextColor(context.getColor(R.color.font_color_primary))
-                infoIcon.updateColorFilter(context, R.color.font_color_primary)
-            } else {
-                startIcon.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        context,
-                        com.brivono.offerlist.R.drawable.ic_checkmark_small
-                    ))
-                startIcon.updateColorFilter(context, R.color.font_color_success)
-                textViewTitle.setTextColor(context.getColor(R.color.font_color_success))
-                textViewTitle.setPadding(0, 0, 0, 0)
-                textViewTitle.setBackgroundColor(context.getColor(R.color.secondary_background))
-                textViewSubTitle.setTextColor(context.getColor(R.color.font_color_success))
-                infoIcon.updateColorFilter(context, R.color.font_color_success)
-            }
+            applyStyle(OfferLabelStyle.of(newLabel))
 
             textViewTitle.text = newLabel.title
             textViewSubTitle.text = newLabel.subtitle
             itemView.refreshDrawableState()
         }
+
+        /**
+         * Does nothing when the row already shows the given scheme.
+         */
+        private fun applyStyle(style: OfferLabelStyle) {
+            if (style == appliedStyle) return
+
+            startIcon.setImageDrawable(AppCompatResources.getDrawable(context, style.startIcon))
+            startIcon.updateColorFilter(context, style.foregroundColor)
+            textViewTitle.setTextColor(context.getColor(style.foregroundColor))
+            textViewTitle.setPadding(style.titleHorizontalPadding, 0, style.titleHorizontalPadding, 0)
+            textViewTitle.setBackgroundColor(context.getColor(style.titleBackgroundColor))
+            textViewSubTitle.setTextColor(context.getColor(style.foregroundColor))
+            infoIcon.updateColorFilter(context, style.foregroundColor)
+            appliedStyle = style
+        }
     }
 }
